The create-team screen forgets what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims the process while the gallery or the work-type picker is open. The chosen head image and every industry/work-type row disappear, so the user has to pick them all again, and tapping create meanwhile reports a missing image. The screen should keep the picked head image, showing it again in the image slot, and keep the list of chosen pairs across recreation, so the form comes back as the user left it.

Today the screen's two non-text inputs live only in memory. headImgPath is a plain field that is set in onActivityResult when the PictureSelector result arrives, and the industry rows live only in industryAdapter's data list, which is appended to in the 2001 branch of the same method. Nothing writes either of them to a Bundle. When the activity is recreated, the new instance builds a fresh, empty adapter in setupIndustryList and headImgPath starts as null. The team name survives, because an EditText with an id saves its own text, so the user sees a half-restored form.

The consequence shows up directly in onViewClicked: the first check is TextUtils.isEmpty(headImgPath), so after a rotation the user gets the qscdb toast even though they did pick an image moments ago. If they pick the image again they then hit the qtjgz toast because workTypes.size() is 0. Process death is the nastier case, because the gallery and ChoiceWorkTypeActivity are separate screens, and the system may kill this one while the user is browsing there.

The straightforward fix is the standard Activity state hooks. I will override onSaveInstanceState to put headImgPath as a string and the adapter's rows as a parcelable ArrayList, and onRestoreInstanceState to read them back. IndustryBean is already Parcelable, since the 2001 branch reads it with getParcelableExtra, so putParcelableArrayList works without touching that class. I copy the adapter data into a new ArrayList because getData() returns a List, and the Bundle API wants an ArrayList.

I considered restoring in initView instead, but initView takes no Bundle and I do not want to change BaseActivity's contract from this screen. onRestoreInstanceState runs after onCreate and onStart, which is after initView has probably already run setupIndustryList, so industryAdapter and ivAdd are bound by then. That ordering is why this hook is the safer choice here; it still has to be checked that BaseActivity calls initView from onCreate, which is the usual pattern.

Restoring the path alone would leave the image slot blank while creation is allowed, which is confusing. So the Glide call that currently sits inline in the CHOOSE_REQUEST branch moves into a small private helper that takes a path, keeps the skipMemoryCache(true) and DiskCacheStrategy.NONE settings and the comment explaining them, and loads into ivAdd. The picker branch calls it with selectList.get(0).getPath() exactly as before, so the picked image still displays as it does today, and the restore path calls it with the saved headImgPath. After a content URI was picked, the restored load uses the resolved real path from FileUtils.getRealPath rather than the URI, which Glide handles as a plain file path.

For the rows I clear the adapter's data and add the saved list, then call notifyDataSetChanged, the same refresh removeIndustryItem already uses after deleting. Clearing first means a restore never doubles rows even if the adapter were somehow already populated. I only touch the adapter when the saved list is non-null and non-empty, and I only set headImgPath when the saved string is non-empty, so a fresh start or a save taken before any choice leaves the screen exactly as it is today with headImgPath null. Duplicates stay as they are: if the user chose the same pair twice, both rows are saved and both come back, which matches the existing comment about no duplicate check.

The field comments need mending. headImgPath's comment says it is set only from a picker result, which becomes false, and industryAdapter's says rows are added in onActivityResult, which is no longer the only place. I add two private key constants next to the fields so the save and restore sides cannot drift apart. None of the names the binding class touches change: ivAdd, etTeamName, rvIndustry and the four click handlers stay as they are, and EdgFragment keeps opening the screen with openActivity as before.

An example: the user picks /storage/emulated/0/DCIM/a.jpg and adds two pairs, then rotates. Under the present code, the new instance has headImgPath null and an empty list; tapping create shows the qscdb toast. Under the new code, onSaveInstanceState stores "/storage/emulated/0/DCIM/a.jpg" and an ArrayList of the two beans; the restore sets headImgPath to that path, loads it into ivAdd, fills the adapter with the two rows, and tapping create with a team name builds the CreateEdgReqBean with both pairs and starts AuthEdgActivity.

A second example: the user opens the screen and rotates without choosing anything. The saved string is null and the saved list is empty, so the restore changes nothing, and tapping create still shows qscdb first, as today.

A test should rotate the activity, or use the activity scenario's recreate, after choosing an image and two pairs, then assert that headImgPath equals the chosen path, the adapter holds two rows in the original order, and onViewClicked starts AuthEdgActivity. It should also recreate with nothing chosen and assert headImgPath is still null and the list is empty, and recreate after deleting a row to confirm the deleted row does not come back.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +48,20 @@
 public class CreateEdgActivity extends BaseActivity {
 
     /**
-     * Holds one IndustryBean row per chosen pair; rows are added in onActivityResult and removed
-     * through the ivDel child click.
+     * Bundle keys used to keep the picked head image and the chosen rows across recreation.
+     */
+    private static final String KEY_HEAD_IMG_PATH = "headImgPath";
+    private static final String KEY_INDUSTRY_LIST = "industryList";
+
+    /**
+     * Holds one IndustryBean row per chosen pair; rows are added in onActivityResult, brought back
+     * in onRestoreInstanceState and removed through the ivDel child click.
      */
     public BaseQuickAdapter industryAdapter;
 
     /**
-     * Set only from a picker result; stays null until an image is picked, which blocks creation.
+     * Set from a picker result or restored from saved state; stays null until an image is picked,
+     * which blocks creation.
      */
     public String headImgPath; //头像图片地址
 
@@ -87,14 +95,7 @@
 
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Memory and disk caching are both skipped, so the picked file is decoded fresh each
-            // time.
-            Glide
-                    .with(this)
-                    .load(selectList.get(0).getPath())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivAdd);
+            showHeadImg(selectList.get(0).getPath());
             // Content URIs are resolved to a file path with FileUtils.getRealPath; any other path
             // is stored as-is.
             boolean isContent = selectList.get(0).getPath().contains("content://");
@@ -104,6 +105,32 @@
             // Appended with no duplicate check, so choosing the same pair twice adds two rows.
             IndustryBean bean = data.getParcelableExtra("ChoiceWorkType");
             industryAdapter.addData(bean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked image path and the chosen rows are kept so a recreated screen shows them again.
+        outState.putString(KEY_HEAD_IMG_PATH, headImgPath);
+        ArrayList<IndustryBean> rows = new ArrayList<IndustryBean>(industryAdapter.getData());
+        outState.putParcelableArrayList(KEY_INDUSTRY_LIST, rows);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_HEAD_IMG_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            headImgPath = savedPath;
+            showHeadImg(savedPath);
+        }
+        ArrayList<IndustryBean> rows = savedInstanceState.getParcelableArrayList(KEY_INDUSTRY_LIST);
+        if (rows != null && !rows.isEmpty()) {
+            // Cleared first so a restore never doubles the rows.
+            industryAdapter.getData().clear();
+            industryAdapter.getData().addAll(rows);
+            industryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -165,6 +192,17 @@
         // does not return here.
         startActivity(AuthEdgActivity.class, bundle);
         finish();
+    }
+
+    private void showHeadImg(String path) {
+        // Memory and disk caching are both skipped, so the picked file is decoded fresh each
+        // time.
+        Glide
+                .with(this)
+                .load(path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivAdd);
     }
 
     private void removeIndustryItem(BaseQuickAdapter adapter, View view, int i) {
